The doctor-wise plan view always shows every doctor and every planned day. When a representative wants to focus on one product, there is no way to see only the doctors and days where that brand is planned. They have to scan every group by hand.

I want an optional brand filter on the view model. With a brand chosen, only the days planning that brand appear, and doctors without such a day drop out. Changing or clearing the filter should refresh the published groups from the last plans without the screen rebuilding them. With no filter, behaviour stays exactly as today.

Right now `buildDoctorPlans` walks the planned days and gathers, for each doctor, a map from `Calendar` to the set of brand ids planned that day. `sortByDay` turns that map into a `TreeMap` keyed by day of month. The method then builds one `DoctorVisitGroup` per doctor key, with one `BrandVisitDay` per sorted day, and publishes the list through `doctorsLiveData`. Nothing in this path lets a caller narrow the result. Every doctor that appears on a dated day with a plan ends up in the list, and every day of month, with the brand list of the last date iterated for it, ends up in that doctor's group. A brand-focused view has no hook here.

The filter belongs after `sortByDay` and before the `BrandVisitDay` objects are built. At that point each doctor's days are already reduced to a `TreeMap<Integer, Set<Long>>` of brand ids, so the check is a plain `contains` on a set of `Long`. I don't need to look inside `PelvoVexBrandDTO` or `ProductBrandDTO` again. I could filter earlier, inside `collectBrands`, by skipping visits whose brand id doesn't match. That would change what each day lists, though, so a matching day would show only the chosen brand and hide the other brands planned with it. I think the day should keep its full context, and the filter should only decide which days and doctors show up. So `brandMap` and `collectBrands` stay as they are.

I'll put the pruning in a small private helper. It takes the sorted day map, removes with an iterator every entry whose set is null or lacks the brand id, and returns whether any day is left. A null set is possible because `collectBrands` stores the set back even when no visit carried a brand. Such a day can never match a filter, so it has to go without a `NullPointerException`. Removing through `entrySet().iterator()` is the safe way to drop entries while iterating a `TreeMap`, and it needs `java.util.Iterator` imported. When the helper says nothing is left, the loop skips that doctor with `continue`, so no group is added for them.

The existing doc comment on `doctorsLiveData` says the value is null when no dated day had a plan with a doctor. With a filter there is a new way to end up with nothing: doctors exist, but none has a day with the chosen brand. If I publish an empty list there, observers need a second "nothing" case. Publishing null keeps one meaning for "nothing to show". So once the doctor loop finishes, an empty `doctors` list becomes null. Without a filter that list can never be empty once `doctorBrandCalendar` has a key, because every key adds a group. The extra check only changes filtered results, and the comment gets updated to mention this case.

For the filter to refresh without the fragment calling `buildDoctorPlans` again, the view model has to remember the last input. I'll keep a copy of the list in a `lastDays` field, taken at the top of `buildDoctorPlans`. It's a copy because the caller might reuse or change its own list later. The public `setBrandFilter(Long)` stores the id and rebuilds from `lastDays` when there is one, and null clears the filter. If `buildDoctorPlans` was last called with null, `lastDays` is null and no rebuild happens. The published value is already null in that case and would stay null anyway. I'll add a `getBrandFilter()` too, so a screen can restore its chip or spinner state after recreation, since the view model outlives the fragment. The rebuild calls `setValue`, so `setBrandFilter` has to be called on the main thread. It's meant to be called from UI code, so that should hold. I'll say so in the method's comment.

The rebuild also writes into `dateCalendars` again. That map already keeps entries across calls and overwrites them by day of month, so replaying the same list just puts the same `Calendar` objects back. Nothing new happens there.

Here is an example. Doctor A has day 3 with brands {1, 2} and day 12 with {2}, and doctor B has day 5 with {3}. Without a filter, and unchanged from today, two groups are published. A has two visit days, 3 and 12, and B has one, 5. With the filter set to 1, A keeps only day 3, which still lists brands 1 and 2. B has no matching day and is dropped, so the list has one group. With the filter set to 9, no doctor survives and the published value is null. Clearing the filter publishes the original two groups again.

Callers who never set a filter see no difference. `brandFilter` starts as null, the pruning block is skipped, and the empty-list-to-null step can't fire. So the existing test still gets null for a list without dated doctor plans and a single "Dr. Farida Rahman" group for the dated/undated pair. The fragment's existing `buildDoctorPlans(plans)` call and its observer keep working unchanged.

A test should pin down four things. With a filter, only matching days are listed and each keeps all its brands. A doctor with no matching day is dropped. A filter that matches nothing publishes null. Setting and then clearing the filter after a build republishes without another `buildDoctorPlans` call. One more case is worth adding: a day whose plan has no brands, so its stored set is null, is dropped under a filter instead of crashing.

I'm deliberately not filtering on doctors as well, and not exposing the brand list for a picker. The brand ids the screen offers probably come from data it already holds, and this change is only about narrowing the doctor-wise grouping by one brand.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,14 +38,33 @@
 public class DoctorWiseViewModel extends AndroidViewModel {
 
     /**
-     * Holds null when no dated day had a plan with a doctor; otherwise it holds one group per
-     * doctor, in HashMap key order.
+     * Holds null when no dated day had a plan with a doctor, or when a brand filter is set and
+     * no doctor has a day planning that brand; otherwise it holds one group per doctor, in
+     * HashMap key order.
      */
     private MutableLiveData<List<DoctorVisitGroup>> doctorsLiveData = new MutableLiveData<>();
     private Map<Integer, Calendar> dateCalendars = new HashMap<>();
+    // When not null, only days whose planned brands include this id are published.
+    private Long brandFilter;
+    // Copy of the last list passed to buildDoctorPlans, rebuilt when the filter changes.
+    private List<VisitPlanDay> lastDays;
 
     public DoctorWiseViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Restricts the published groups to days on which the given brand is planned; null shows
+     * every day again. The last list passed to buildDoctorPlans is rebuilt right away, so this
+     * must be called on the main thread.
+     */
+    public void setBrandFilter(Long brandId) {
+        brandFilter = brandId;
+        if (lastDays != null) buildDoctorPlans(lastDays);
+    }
+
+    public Long getBrandFilter() {
+        return brandFilter;
     }
 
     // Adds the brand ids of one visit to the set kept for the given day, remembering each brand by id.
@@ -91,7 +111,18 @@
         return sortedMap;
     }
 
+    // Drops the days whose brand set is null or lacks the given id; returns whether any day is left.
+    private boolean keepBrandDays(TreeMap<Integer, Set<Long>> dayBrandMap, Long brandId) {
+        Iterator<Map.Entry<Integer, Set<Long>>> iterator = dayBrandMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Set<Long> brandIds = iterator.next().getValue();
+            if (brandIds == null || !brandIds.contains(brandId)) iterator.remove();
+        }
+        return !dayBrandMap.isEmpty();
+    }
+
     public void buildDoctorPlans(List<VisitPlanDay> days) {
+        lastDays = days == null ? null : new ArrayList<>(days);
         Map<Long, DoctorDTO> doctorMap = new HashMap<>();
         Map<Long, ProductBrandDTO> brandMap = new HashMap<>();
         Map<Long, Map<Calendar, Set<Long>>> doctorBrandCalendar = new HashMap<>();
@@ -130,6 +161,9 @@
             for (Long id : doctorBrandCalendar.keySet()) {
                 DoctorVisitGroup group = new DoctorVisitGroup();
                 TreeMap<Integer, Set<Long>> dayBrandMap = sortByDay(doctorBrandCalendar.get(id));
+                // With a brand filter, a matching day keeps all its brands, and a doctor without
+                // any matching day is left out entirely.
+                if (brandFilter != null && !keepBrandDays(dayBrandMap, brandFilter)) continue;
                 if (!dayBrandMap.keySet().isEmpty()) {
                     List<BrandVisitDay> visitDays = new ArrayList<>();
                     for (Integer day : dayBrandMap.keySet()) {
@@ -159,6 +193,8 @@
                 }
                 doctors.add(group);
             }
+            // Only a brand filter can leave the list empty; publish null as when there are no plans.
+            if (doctors.isEmpty()) doctors = null;
         }
         // setValue must run on the main thread; it is reached from the fragment's LiveData
         // observer, which runs there.
